Renaming a song from the row's more menu is awkward. The rename dialog always opens with an empty field, so fixing one typo in a long title means retyping the whole name. A name made only of spaces slips past the empty check and becomes a file like " .mp3". Confirming without changing the name reports "Song name is not changed" as an error and leaves the dialog open. The dialog should start with the current name, without its extension, ready to edit or overwrite. Blank names should count as empty, and an unchanged name should just close the dialog.

The rename flow in `showRenameDialog` opens a dialog whose `EditText` (`edt_playlist_name`) is never filled in. Whatever the user types is read with `name.getText().toString()`. If that string is empty, a toast appears and the dialog stays open. Otherwise the song's folder is derived from its path, the old extension is taken from `titles.get(position)` from the last dot onward, and the file is renamed to the typed text plus that extension. Because the field starts empty, every rename is a full retype, even when the user only wants to correct one letter of a title that may be far longer than the 25 characters the row shows.

Two smaller gaps come from the same dialog code. The check is `new_name.isEmpty()` on the untrimmed text, so typing a few spaces passes it. For a title "a.mp3" in "/sdcard/Music/", typing " " builds " .mp3", and `renameTo` happily creates that file. It is then written into the playlists through `renamePlaylistSong` and into the lists. The other gap is the unchanged name. Typing "a" for "a.mp3" makes `from` and `to` the same file. `to.exists()` is true, so the user gets the error toast "Song name is not changed" and a dialog that stays open. Once the field is pre-filled, that path becomes the most common one: open the dialog, change your mind, press rename. So it has to behave well.

What I want is a field that starts with the current name minus its extension, with the text selected. A small correction is then an edit, and a completely new name is typed straight over the old one. The input is trimmed before any check, so a blank entry is treated like an empty one. A name that equals the current one closes the dialog without touching storage, the media scanner, the playlists or the lists.

The extension logic already exists inline: `old_name.contains(".") ? old_name.substring(old_name.lastIndexOf('.')) : ""`. The pre-fill needs the complementary piece, the part before that extension. I do not want two hand-written copies of the "last dot" rule that can drift apart. If the pre-fill cut at the first dot while the rename kept from the last dot, "live.set.mp3" would show "live" and then save "live.mp3". So I pull the rule into two small private static helpers, `extensionOf` and `baseNameOf`. The second is defined through the first, as the name with the extension's length cut off the end. The rename keeps calling the same rule through `extensionOf(old_name)`, so its result for any title is exactly what it is today.

For the pre-fill I set the text once, right after the dialog's views are looked up, from `titles.get(position)`. I call `selectAll()` and also `setSelectAllOnFocus(true)`, because the selection made before the field gains focus is not reliably kept on every platform version. Pre-filling the field does not change what the existing click handler reads; it still reads `name.getText()` when rename is pressed.

For the unchanged case I considered letting the code run through to `renameTo` and treating `from.equals(to)` as success. That would still scan the file, rewrite the playlists and call `PlayScreenFragment.refreshLists` for nothing. It would also first show the folder-path toast that sits before the `exists` check. Checking `(new_name + extensionOf(title)).equals(title)` as an `else if` right after the empty check is simpler. It runs before any path is derived, nothing on disk or in the database is touched, and the dialog just closes. I compare whole file names rather than base names so a title without a dot compares the same way: "noext" typed for "noext" gives "noext" + "" and closes.

With that early exit, the `to.exists()` branch further down now only fires when another file already has the target name. Its comment should say so. I also mend the comment at the empty check, since blank input now lands there too, and I add a sentence to the header comment about the dialog's starting text. The toast text for the empty case stays "Please enter playlist name". Changing wording is not part of this, even though it fits the dialog oddly.

Edge cases for the helpers follow from the last-dot rule. "live.set.mp3" gives extension ".mp3" and base "live.set". "a." gives extension "." and base "a". A title with no dot gives an empty extension and the whole title as base. A title that is only an extension, like ".mp3", gives an empty base. The field then starts empty, and pressing rename shows the empty-name toast exactly as today, which seems right. A case-only change such as "A" for "a.mp3" is not equal to the old name, so it still goes to `renameTo`. On a case-insensitive file system `to.exists()` is probably true there and the error still appears, as it does today. I leave that alone.

Trimming changes one result that callers could notice. Leading or trailing spaces typed around a real name are dropped: "  Intro " for "live.set.mp3" now gives "Intro.mp3" instead of "  Intro .mp3". Internal spaces stay, so "My Song" gives "My Song.mp3". Nothing else in the adapter or its constructor changes. The fragments that build it with their own title, path and id lists keep getting the same rows, taps and menu.

Concretely, for the title "live.set.mp3" at "/sdcard/Music/live.set.mp3": today the dialog opens empty. Typing "Intro" gives "Intro.mp3", typing "   " creates "   .mp3", and typing "live.set" shows "Song name is not changed" and stays open. With the change the dialog opens showing "live.set", fully selected. Typing "Intro" over it still gives "Intro.mp3" at "/sdcard/Music/Intro.mp3". "   " trims to empty and shows the toast. Leaving "live.set" as it is closes the dialog with no toast, no scan and no playlist update.

A test should pin down the helper split for "live.set.mp3", "a.", "noext" and ".mp3". It should check that the dialog's field starts with the base name. It should check that a whitespace-only entry leaves the file and all three lists untouched, and that an unchanged name dismisses the dialog while the file, `paths` and `titles` stay exactly as they were. The existing rename to a new name should still move the file and update `paths` and `titles` at the same position.

@@ -4,7 +4,9 @@
  * lists read by one position. A tap on a row plays from that position, and the row's more icon
  * opens a popup that plays, renames, shares or deletes the song or switches the home activity's
  * page. Delete and rename change the file on storage, update all three lists at the same position,
- * notify the adapter and pass the change to the media scanner and PlayScreenFragment.
+ * notify the adapter and pass the change to the media scanner and PlayScreenFragment. The rename
+ * dialog starts with the current name without its extension, and an unchanged name closes it
+ * without touching the file.
  */
 package app.adapter;
 
@@ -235,8 +237,25 @@
     }
 
     /**
+     * Returns the extension of a song file name from its last dot, e.g. ".mp3" for "live.set.mp3",
+     * or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
+    }
+
+    /**
+     * Returns the song file name without the extension that extensionOf finds, e.g. "live.set" for
+     * "live.set.mp3"; this is the text the rename dialog starts with.
+     */
+    private static String baseNameOf(String fileName) {
+        return fileName.substring(0, fileName.length() - extensionOf(fileName).length());
+    }
+
+    /**
      * Renames the song's file inside its folder, keeping the old extension, then updates the media
-     * store, the playlists, the three lists and the player.
+     * store, the playlists, the three lists and the player. The field starts with the current name
+     * without its extension; an unchanged name only closes the dialog.
      */
     public void showRenameDialog(final int position){
         final Dialog dialog=new Dialog(MSHomeActivity.instance);
@@ -246,13 +265,24 @@
         final EditText name = dialog.findViewById(R.id.edt_playlist_name);
         final Button rename = dialog.findViewById(R.id.yes);
         final Button cancel = dialog.findViewById(R.id.no);
+        // The field starts with the current name without its extension, all selected, so a small
+        // correction needs no retyping and typing a new name replaces the old one at once.
+        name.setText(baseNameOf(titles.get(position)));
+        name.setSelectAllOnFocus(true);
+        name.selectAll();
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String new_name = name.getText().toString();
+                // Spaces around the name are dropped, so a name of only spaces counts as empty.
+                String new_name = name.getText().toString().trim();
                 if(new_name.isEmpty()){
-                    // An empty name only shows a toast and leaves the dialog open for another try.
+                    // An empty or blank name only shows a toast and leaves the dialog open for
+                    // another try.
                     Toast.makeText(MSHomeActivity.instance, "Please enter playlist name", Toast.LENGTH_SHORT).show();
+                }else if((new_name + extensionOf(titles.get(position))).equals(titles.get(position))){
+                    // The name is unchanged, so there is nothing to rename: the dialog closes
+                    // without touching the file, the media store, the playlists or the lists.
+                    dialog.dismiss();
                 }else {
                     // folder of the song: its path without the file name
                     Uri directory = Uri.parse(paths.get(position).replace(titles.get(position), ""));
@@ -264,16 +294,18 @@
                     // if it does not exist nothing happens and the dialog stays open.
                     if(folderToScan.exists()) {
                         String old_name = titles.get(position);
-                        // keep the old extension, e.g. ".mp3" or ".flac"; a name without a dot has none
-                        String exten = old_name.contains(".") ? old_name.substring(old_name.lastIndexOf('.')) : "";
+                        // keep the old extension, e.g. ".mp3" or ".flac"; a name without a dot has
+                        // none. The same rule gave the base name the field started with.
+                        String exten = extensionOf(old_name);
                         // Typing "Intro" for "live.set.mp3" gives "Intro.mp3", since only the part
                         // from the last dot is carried over.
                         String newName = new_name + exten;
                         // from and to share one folder, so the rename changes only the name.
                         File from = new File(folderToScan, old_name);
                         File to = new File(folderToScan, newName);
-                        // An existing file of that name is kept; a refused or failed rename changes
-                        // nothing and the dialog stays open.
+                        // An unchanged name was handled above, so an existing file here is another
+                        // song and is kept; a refused or failed rename changes nothing and the
+                        // dialog stays open.
                         if (to.exists() || !from.renameTo(to)) {
                             MessageToast.error(MSHomeActivity.instance, "Song name is not changed", Toast.LENGTH_SHORT, true).show();
                             return;
